The suite reaches the favourites only through launcher page 0, and it never shares or adds anything from the OneFragment page, even though that page lists the same statuses. Inside the favourites pager, only one next at the end is tried. Previous is never pressed there, and no test moves between two favourites in both directions. Removing the only favourite is not covered either, so nothing shows that the list comes back empty. I want cases that cover these paths, and I want the add step repeated across tests to check its toast every time.

The tests reach the favourites by starting a Hindi_last from the launcher and clicking add. The click is written out as click(openFromLauncher(page, row), R.id.button1), twice in the test that fills the favourites list and once in the test that removes and re-adds an entry. Neither place checks the "Status Added to favourites" toast. Only addAndRemoveAFavouriteReopenOnTheSameStatus checks it. If adding ever stopped working, those two tests would fail later, on a list assertion, and the cause would be harder to find than a failed toast check.

The OneFragment page, page 1 of the launcher, appears only in eachListOpensTheTappedStatusRendered. That test checks that row 4 renders as "Attitude mera hai, style bhi mera hai." The same test's comment says the page lists the same statuses as page 0. Still, nothing checks that share from a status opened there sends the stored markup, or that add from there writes to the same fav1 table that page 0 writes to. The second page could hand Hindi_last a different array or the wrong position, and the rendered-text check would not catch it if the words happened to match.

In fav_last the gaps are clearer. favouritesListOpensPagesAndRemovesItsEntries opens favourite row 1 of two and presses next once, which checks the upper bound. Previous (button3) is pressed only on Hindi_last, never in the favourites pager. So the lower bound and the ordinary step from one favourite to another are not pinned down there. Since fav_last probably keeps its own copy of the previous and next logic, a slip in it would go unnoticed.

The last gap is removal of the only favourite. anEmptyFavouritesTableListsNothing covers a table that was never filled. The existing removal test leaves one entry behind, so the restarted FavActivity still has a row. Going from one entry to none is a separate case. An adapter that misbehaves with an empty cursor after a delete, or a delete that fails to commit, would only show up there.

First, I add a helper that opens a launcher row, clicks add and asserts the added toast. It returns the Hindi_last in case a test wants it. I did consider leaving the two existing call sites alone and using the helper only in new tests. But the reason for the helper is that every add gets its toast checked, and switching the old sites to it is a stricter check, not a looser one. The list assertions that follow stay exactly as they are. The comment about adding row 1 and then row 4 stays true; I only move it above the two calls it describes.

Second, I add a test that opens page 1, row 4. It checks the rendered words, then checks that share hands on "Attitude <u>mera</u> hai, style bhi mera hai." as stored, and that add is offered. The shared string is not a guess. The favourites test already shows that this exact raw text belongs to the status rendered without its <u> tags. Today, opening page 1 row 4 gives only the rendered-text check. With the new test, the same screen also has to share the tagged text and offer button1 with buttonf INVISIBLE.

Third, I add a test that walks the favourites pager. It adds status 4 from page 1 and then status 2 from page 0. This also answers whether the two pages feed one table. It then checks that the favourites list holds the two stripped texts in the order they were added. That ordering rule is already asserted for two page-0 adds, so mixing pages should not change it.

The test opens favourite row 0 and checks that it shows "Attitude mera hai, style bhi mera hai.". Previous must leave it there. Next must move to "Dil saaf rakho, baaki sab set ho jayega.", and share must then send "<i>Dil</i> saaf rakho, baaki sab <b>set</b> ho jayega.", the raw row-2 text already known from shareSendsTheRawEntry. Previous again must return to row 0, and remove must still be offered.

To finish that test, I move to row 1 and remove it. The restarted FavActivity must list only the status-4 row. This mirrors the existing test, but it removes the second of two entries instead of checking next at the end.

Fourth, I add a test that adds status 5 and opens the favourites. The list must hold just "Jo dil mein hai wahi zubaan par hai, isiliye dushman zyada hai.", the text previousAndNextStayWithinTheStatuses already shows for index 5. The test then opens that favourite, removes it and checks the deleted toast. Both the FavActivity started by the removal and a freshly opened favourites list must report zero rows. Checking the fresh list too separates two failures: the restarted screen holding stale rows, and the table itself keeping the entry.

I keep everything inside the helpers this class already has: openFromLauncher, shown, shared, assertOffers, favouritesList, openFavourite and favourites. That way the new cases build each activity from the intent that was really started, as the class comment requires, and no new way of reaching a screen appears. Host.rows and the per-test reset in the Host rule keep each new test's table separate from the others. No test depends on the order in which the tests run.

There are a few edge cases. The pager walk starts at favourite row 0 on purpose, because that is where previous has to clamp. A check that merely avoided row 0 would prove nothing about the lower bound. In the removal test, adding only one status guarantees that the post-delete list is empty rather than shorter. The page-1 share test calls shown before shared, so the pager has settled before share reads the current item. Otherwise share might read a page the pager has not yet reached.

I leave the class header as it is. It already lists previous and next, the add and remove buttons, what fav1 holds and the rows the list publishes. Nothing in it becomes false, and no existing assertion is dropped or weakened.

@@ -52,6 +52,14 @@
         list.performItemClick(null, row, row);
         Intent tap = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(Hindi_last.class, tap).setup().get();
+    }
+
+    /** Opens the given launcher row, adds its status to the favourites and checks the toast. */
+    private static Hindi_last addFromLauncher(int page, int row) {
+        Hindi_last last = openFromLauncher(page, row);
+        click(last, R.id.button1);
+        assertEquals("Status Added to favourites", ShadowToast.getTextOfLatestToast());
+        return last;
     }
 
     /** The text of the page on screen, once the pager has scrolled to it. */
@@ -113,6 +121,15 @@
     }
 
     @Test
+    public void secondPageSharesTheRawEntry() {
+        // Row 4 of the OneFragment shows only the words, but share hands on its <u> tags as stored.
+        Hindi_last last = openFromLauncher(1, 4);
+        assertEquals("Attitude mera hai, style bhi mera hai.", shown(last));
+        assertEquals("Attitude <u>mera</u> hai, style bhi mera hai.", shared(last));
+        assertOffers(R.id.button1, last);
+    }
+
+    @Test
     public void previousAndNextStayWithinTheStatuses() {
         Hindi_last last = openFromLauncher(0, 0);
         // From row 0, previous stays on row 0; next then moves to row 1.
@@ -172,9 +189,9 @@
 
     @Test
     public void favouritesListOpensPagesAndRemovesItsEntries() {
-        click(openFromLauncher(0, 1), R.id.button1);
         // Each status is added from its own launcher, first row 1 and then row 4.
-        click(openFromLauncher(0, 4), R.id.button1);
+        addFromLauncher(0, 1);
+        addFromLauncher(0, 4);
 
         // A new start of the app keeps what fav1 holds.
         ListView list = favouritesList(openFromLauncher(0, 0));
@@ -199,7 +216,7 @@
 
     @Test
     public void favouriteRemovedInItsPagerCanBeAddedBack() {
-        click(openFromLauncher(0, 2), R.id.button1);
+        addFromLauncher(0, 2);
         ListView list = favouritesList(openFromLauncher(0, 0));
         fav_last favourite = openFavourite(list, 0);
 
@@ -212,6 +229,38 @@
         // Re-adding restores a single entry, so a freshly opened favourites list matches the first
         // list's only row.
         assertEquals(asList(Host.rows(list.getAdapter()).get(0)), Host.rows(favouritesList(openFromLauncher(0, 0)).getAdapter()));
+    }
+
+    @Test
+    public void favouritePagerStepsWithinTheFavourites() {
+        // Status 4 is added from the OneFragment page and status 2 from page 0; both land in fav1,
+        // in the order they were added.
+        addFromLauncher(1, 4);
+        addFromLauncher(0, 2);
+        ListView list = favouritesList(openFromLauncher(0, 0));
+        assertEquals(asList("Attitude mera hai, style bhi mera hai.", "Dil saaf rakho, baaki sab set ho jayega."), Host.rows(list.getAdapter()));
+
+        fav_last favourite = openFavourite(list, 0);
+        assertEquals("Attitude mera hai, style bhi mera hai.", shown(favourite));
+        // From favourite row 0, previous stays on it.
+        click(favourite, R.id.button3);
+        assertEquals("Attitude mera hai, style bhi mera hai.", shown(favourite));
+        // Next moves to favourite row 1, whose share sends its raw text.
+        click(favourite, R.id.button4);
+        assertEquals("Dil saaf rakho, baaki sab set ho jayega.", shown(favourite));
+        assertEquals("<i>Dil</i> saaf rakho, baaki sab <b>set</b> ho jayega.", shared(favourite));
+        // Previous then returns to favourite row 0, still offering remove.
+        click(favourite, R.id.button3);
+        assertEquals("Attitude mera hai, style bhi mera hai.", shown(favourite));
+        assertOffers(R.id.buttonf, favourite);
+
+        // Removing favourite row 1 leaves only status 4 in the restarted FavActivity.
+        click(favourite, R.id.button4);
+        assertEquals("Dil saaf rakho, baaki sab set ho jayega.", shown(favourite));
+        click(favourite, R.id.buttonf);
+        assertEquals("Status Deleted from favourites", ShadowToast.getTextOfLatestToast());
+        ListView left = favourites(shadowOf(favourite).getNextStartedActivity());
+        assertEquals(asList("Attitude mera hai, style bhi mera hai."), Host.rows(left.getAdapter()));
     }
 
     @Test
@@ -239,6 +288,21 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        addFromLauncher(0, 5);
+        ListView list = favouritesList(openFromLauncher(0, 0));
+        assertEquals(asList("Jo dil mein hai wahi zubaan par hai, isiliye dushman zyada hai."), Host.rows(list.getAdapter()));
+
+        fav_last favourite = openFavourite(list, 0);
+        click(favourite, R.id.buttonf);
+        assertEquals("Status Deleted from favourites", ShadowToast.getTextOfLatestToast());
+        // The FavActivity that removal restarts has no rows left, and neither has a fresh one.
+        ListView left = favourites(shadowOf(favourite).getNextStartedActivity());
+        assertEquals(0, left.getAdapter().getCount());
+        assertEquals(0, favouritesList(openFromLauncher(0, 0)).getAdapter().getCount());
+    }
+
+    @Test
     public void rateAndMoreOpenTheStorePages() {
         Hindi_last last = openFromLauncher(0, 0);
         shadowOf(last).clickMenuItem(R.id.rate);
